Make the ingredient size picker show what it is given each time it is opened. If it was closed without being dismissed through its own method, the next opening keeps the old title, may fail on a longer list of sizes, and without a preset starts wherever the wheel last stood. It also stays tied to the first activity. Each opening should use its own title, sizes, preset and activity. No preset should mean the first size. A preset past the end should start at the last size, and done should report that size's index. An empty list still shows nothing.

The picker keeps its dialog and views in fields and builds them only when the dialog field is null. That is a reasonable saving, but it means show() has two paths: a fresh one, where everything starts from a clean NumberPicker, and a reused one, where every view still holds what the previous call left. The present lines are written for the fresh path and are wrong in several ways on the reused one.

The reused path is easy to reach. Only dismiss() sets the field to null. A platform Dialog is cancelable by default, so the back key can close the window without passing through dismiss(), and the field then still points at a hidden dialog. Calling show() twice in a row without a dismiss() between gets there too.

The title is the plainest symptom. It is set inside the build block, and the comment beside it admits that later calls keep the first title. A caller that passes a different title for a different list gets the old heading over the new sizes. I need the title view as a field, so that its text can be set on every call while the lookup stays in the build block.

The range is the more serious problem. The present code calls setMaxValue with the new size before it replaces the labels. NumberPicker documents that the displayed values array must match the selectable range in length, and on a reused picker the old array is still in place at that moment. If the list has grown, the picker can go looking for a label beyond the end of the old array. Whether that throws probably depends on the platform release and on which rows the wheel is preparing, but the code should not rest on it.

Take a first call with three sizes, the title "Flour" and preset 2, closed with the back key, then a second call with five sizes, the title "Milk" and -1. Under the present lines the heading stays "Flour", and setMaxValue(4) runs while only three labels exist, so preparing the row after value 2 can ask for label 3 and fail with an array index exception. If it survives that, the negative branch reads getValue(), which is still 2, and the third size becomes the starting choice although the caller asked for no preset.

Under the new lines the same second call sets "Milk", clears the three old labels, sets the range to 0..4, installs five labels and computes a start of 0. The order matters: with null labels the picker falls back to formatting plain numbers, so the range can grow or shrink without an array to disagree with. The wheel is never left on those numbers, because the real labels follow in the same call, before dialog.show().

The negative case deserves a firm meaning. On a new picker the current value is 0, so "take whatever the wheel shows" and "start at the first entry" come to the same thing. On a reused one they differ, and the leftover position belongs to another list. Starting at 0 keeps the fresh result and makes the reused result agree with it.

The other end has a related gap. With three sizes and a preset of 7, the present code leaves the selected field at 7 and passes 7 to setValue. The picker brings its own value back into range, but the field does not follow, so tapping done without turning the wheel hands the listener 7 for a list whose last index is 2. With Math.min and Math.max the field becomes 2 and the wheel is set from the field, so the two agree from the start. I clamp before calling setValue instead of reading the value back, because a picker that wraps may choose some other entry for an out-of-range value, and the last size is easier to predict. This is a visible change for a caller with a stale index, so the task has to say so. Presets from 0 to size minus one are untouched by the clamp.

Then there is the activity. The window is created with the activity given at build time, and the present lines never compare it with the activity of a later call. If the holder of this picker outlives a screen, the next show() tries to open a window on an activity that may be finished, which the window manager refuses. I record the owner with setOwnerActivity, which Dialog already offers, and let the dialog go when the owner differs. That avoids a separate activity field that would need clearing in step with the dialog.

Letting go needs some care. If the old owner is alive, dismiss() is right, because its window may still be on screen. If the owner is destroyed, the platform has already taken its windows down, and cancelling one that was showing at the time can throw because the view is no longer attached. In that case I only clear the field. A null owner should not arise, since it is set during the build, but it falls through to dismiss(), which is harmless.

The obvious alternative is to call dismiss() at the top of show() and rebuild every time. That would cure the title, the labels and the leftover position in one stroke, and I did consider it. It would give up the reuse that the class describes as its design, inflate the layout again on each opening, and replace a window on screen when show() is called while it is open. It would also still need the clamp and the care over a destroyed owner. Refreshing what varies per call is little more code and keeps the contract.

The empty-list check moves to the top. Today it stands after the build block, so an empty list with no dialog inflates a layout only to cancel it. The outcome for the caller is the same: any existing dialog is closed, nothing is shown and no listener is wired. With the check first, everything after it can also rely on at least one label, so values.length - 1 is never negative and the clamp always has a valid range.

The loop that builds the labels stays as it is, including the choice to leave a null label at the index of a null entry so that the indices stay aligned with the list. The wheel value is therefore still the list index, and no translation is needed when done is tapped. The comments do need attention: the header says the dialog is reused until dismiss(), which is no longer the whole story, and the note on the title becomes false and has to go.

A test should pin the reused path first: show three sizes, cancel the underlying dialog, show five with another title and -1, then check the heading, a maximum of 4, the five labels and a reported index of 0. The reverse, five sizes down to three, should give a maximum of 2. Beyond that I would check that preset 7 on three sizes reports 2, that preset 1 still reports 1, that an empty list leaves nothing showing, and that a second activity gets a window of its own, both when the first is alive and when it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel for choosing one entry from a list of ingredient sizes, labelled by each
  * entry's title format, and reports the chosen index. The dialog and its views are built on the
- * first show() and reused until dismiss() clears them. selected follows the wheel and is passed to
- * the listener when done is tapped.
+ * first show() and reused until dismiss() clears them or another activity asks for the dialog.
+ * The title, the labels and the starting entry are taken afresh from every show(). selected
+ * follows the wheel and is passed to the listener when done is tapped.
  */
 package com.allarix.ui.dialogs;
 
@@ -23,8 +24,10 @@
 
     private TextView cancelView;
     private TextView doneView;
+    private TextView titleView;
     /**
-     * Index into the list given to show(), kept in step with the wheel by onValueChanged.
+     * Index into the list given to show(). Set by show() to an entry the list has, then kept in
+     * step with the wheel by onValueChanged.
      */
     private int selected;
     private NumberPicker picker;
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Lets go of a dialog built over another activity, as its window cannot serve this one. A
+     * window whose activity is already destroyed went with it and is not cancelled again.
+     */
+    private void releaseForeignDialog(Activity activity) {
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == activity) {
+            return;
+        }
+        if (owner != null && owner.isDestroyed()) {
+            dialog = null;
+        } else {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
@@ -56,8 +78,20 @@
         }
     }
 
+    /**
+     * Shows the wheel with this title and these sizes, whatever an earlier call has shown.
+     * selected is an index into the list: a negative one starts at the first entry, one past the
+     * end at the last. An empty list closes the dialog instead of showing it.
+     */
     public void show(Activity activity, int selected, RealmList<IngredientsSize> ingredientsSizes, String title, IngredientsSizePickerListener l) {
-        this.selected = selected;
+        // An empty list has nothing to pick.
+        if (ingredientsSizes.isEmpty()) {
+            // Closes any dialog already built and returns before a new one is built or shown.
+            dismiss();
+            return;
+        }
+
+        releaseForeignDialog(activity);
 
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.MeasurementPickerTheme);
@@ -73,28 +107,19 @@
                 window.setBackgroundDrawableResource(R.color.transparent);
             }
             dialog.setContentView(layout);
+            // Remembered so that a later show() can tell which activity the window belongs to.
+            dialog.setOwnerActivity(activity);
 
             cancelView = layout.findViewById(R.id.tv_number_dialog_cancel);
             doneView = layout.findViewById(R.id.tv_number_dialog_done);
 
-            TextView valueView = layout.findViewById(R.id.tv_number_dialog_value);
-            // The title is set only when the dialog is built, so later show() calls before
-            // dismiss() keep the first title.
-            valueView.setText(title);
+            titleView = layout.findViewById(R.id.tv_number_dialog_value);
 
             picker = layout.findViewById(R.id.number_picker);
         }
 
-        // An empty list has nothing to pick.
-        if (ingredientsSizes.isEmpty()) {
-            // Closes any dialog already built and returns before any listener is wired or the
-            // dialog is shown.
-            dismiss();
-            return;
-        }
-        // The index range is 0..size-1, so three sizes give the values 0, 1 and 2.
-        picker.setMaxValue(ingredientsSizes.size() - 1);
-        picker.setMinValue(0);
+        // Set on every call, as the views outlive a single show().
+        titleView.setText(title);
 
         // fill
         String[] values = new String[ingredientsSizes.size()];
@@ -105,15 +130,18 @@
             if (ingredientsSize == null) continue;
             values[i] = ingredientsSize.realmGet$titleFormat();
         }
+        // The picker expects one label per value, so the labels of an earlier show() go before the
+        // range changes and the new ones follow once it fits them.
+        picker.setDisplayedValues(null);
+        // The index range is 0..size-1, so three sizes give the values 0, 1 and 2.
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
 
-        // A negative selected means no preset, so selected takes the wheel's current value and
-        // done still reports an index.
-        if (this.selected >= 0) {
-            picker.setValue(this.selected);
-        } else {
-            this.selected = picker.getValue();
-        }
+        // A negative selected means no preset and starts at the first entry; one past the end of
+        // the list starts at the last, so done never reports an index the list does not have.
+        this.selected = Math.max(0, Math.min(selected, values.length - 1));
+        picker.setValue(this.selected);
 
         dialog.show();
 
